setMenuInfo changes the row height, the bottom margin and the icon size and margins by editing the views' existing layout params in place. Nothing then tells the views that their params changed. The new sizes reach the screen only when some other change, such as a new label text size, happens to trigger a layout pass. Re-binding a row to another item type should always resize it, whatever else changes.

In both branches of setMenuInfo, the code reads the params from binding.secondContainer and binding.firstView, casts them to RelativeLayout.LayoutParams, and writes height, width and margins into those objects. On Android, changing a LayoutParams object does nothing to the view that owns it. Only setLayoutParams, or an explicit requestLayout, marks the view for a new measure and layout. So the branch code on its own never asks for the row or the icon to be re-measured.

Today the sizes usually still show up, but only by side effect. The same method also calls setText and setTextSize on the label and setImageResource on the icon. Each of these requests a layout when its value actually changes, and that request climbs up through the row. Take a row that is laid out as a type 2 item, with a padding_64dp height and a padding_40dp bottom margin, and is then re-bound to a type 1 item. If the label text, the pixel size of textsize_16sp versus textsize_19sp, or the icon drawable differs, a relayout follows and the row shrinks to padding_40dp with no margin. If none of these differs, the params hold the new values but the row keeps its old 64dp height and 40dp margin until something unrelated requests a layout. That can happen when both dimens resolve to the same pixel size, the title is the same, and both items have no icon. The result then depends on dimension values and item content, which have nothing to do with the sizing.

The fix is to hand each mutated params object back to its view with setLayoutParams once its fields are set. I do this for the container in both branches and for the icon in both branches. setLayoutParams is the call the framework expects, and it requests the layout itself. Calling requestLayout on this view would work as well, but it reads as a workaround, and it separates the mutation from the view it belongs to. Passing the same object back is safe. The casts stay as they are, because the container's params come from addView on this RelativeLayout and the icon sits inside the inflated RelativeLayout, so both are RelativeLayout.LayoutParams now and afterwards.

Nothing else changes. The sizes, margins, scale type and text sizes stay exactly as set now, and callers still just construct the view, call setMenuInfo and read binding.thirdView. The first call, made right after construction, is unaffected: setLayoutParams on a view that has not been laid out yet only marks it dirty. The comment in setMenuInfo saying that both branches fully switch the style becomes true in all cases, not only when the label happens to change.

A test should bind one view as type 2, run a measure and layout, then re-bind it to a type 1 item with the same title and no icon. It should then assert that after the next measure the container's measured height equals padding_40dp and the bottom margin is zero. It should also assert that the icon measures padding_20dp square. Without the setLayoutParams calls, the container and icon would not be marked for re-measure.

@@ -85,6 +85,8 @@
       layoutParams1.height = this.context.getResources().getDimensionPixelSize(R.dimen.padding_64dp);
       // A bottom margin of padding_40dp separates this taller row from the next one.
       layoutParams1.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.padding_40dp));
+      // Handing the params back requests a layout pass; changing their fields alone does not.
+      ((RelativeLayout) this.binding.secondContainer).setLayoutParams(layoutParams1);
 
       int j = getResources().getDimensionPixelSize(R.dimen.padding_29dp);
       int k = this.context.getResources().getDimensionPixelSize(R.dimen.padding_32dp);
@@ -94,6 +96,7 @@
       layoutParams2.height = k;
       // Gives a padding_32dp square icon with padding_29dp on each side.
       layoutParams2.setMargins(j, 0, j, 0);
+      ((ImageButton) this.binding.firstView).setLayoutParams(layoutParams2);
       ((ImageButton) this.binding.firstView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       ((TextView) this.binding.thirdView).setTextSize(0, this.context.getResources().getDimensionPixelSize(R.dimen.textsize_19sp));
     } else {
@@ -103,6 +106,8 @@
       layoutParams2.height = this.context.getResources().getDimensionPixelSize(R.dimen.padding_40dp);
       // Clears any bottom margin left by an earlier type 2 call.
       layoutParams2.setMargins(0, 0, 0, 0);
+      // Handing the params back requests a layout pass; changing their fields alone does not.
+      ((RelativeLayout) this.binding.secondContainer).setLayoutParams(layoutParams2);
 
       int j = getResources().getDimensionPixelSize(R.dimen.padding_35dp);
       int k = this.context.getResources().getDimensionPixelSize(R.dimen.padding_20dp);
@@ -112,6 +117,7 @@
       layoutParams1.height = k;
       // The smaller style has a padding_20dp square icon with padding_35dp on each side.
       layoutParams1.setMargins(j, 0, j, 0);
+      ((ImageButton) this.binding.firstView).setLayoutParams(layoutParams1);
       ((ImageButton) this.binding.firstView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       ((TextView) this.binding.thirdView).setTextSize(0, this.context.getResources().getDimensionPixelSize(R.dimen.textsize_16sp));
     }
